Let the test bed play without spots for a while and then return to what the user picked. Today the only way to drop spots is to choose "none" in the assist menu. That loses the earlier pick, and any pick made during a spot-free run reaches the test bed at once. We want the assist menu to be able to hold spots back, leave the selection alone, remember picks made meanwhile, and put the latest one into effect afterwards. The dump should also show the spots group and whether spots are being held back.

Choosing a spots entry currently has one immediate effect. Once the superclass accepts the selection, the resolved URL goes into the group's object field and straight into mTestBed.setSpots. Nothing sits between the choice and the test bed, so "what the user picked" and "what is in force" are always the same thing. Playing without spots for a time means selecting "none", and that overwrites the only record of the earlier pick.

That is awkward for a self-test run, where spots would probably disturb what is being measured. The test bed builds this menu with new MenuGroupAssist(this) and keeps it in mMenuAssist, so it is well placed to ask for a quiet period. What it lacks is something to ask. It could call its own setSpots with null, but it would then need the chosen URL to restore it, and a menu pick during the run would still bring spots back.

So I separate the choice from its effect inside this class. A String field, mSpotsUrl, holds the last accepted choice, with null for "none" or for no choice yet. A boolean, mSpotsSuspended, says whether the choice is held back. A package-private setSpotsSuspended(boolean) flips the flag and tells the test bed. While the flag is set, the selection handler only records the pick. When it is clear, the handler calls setSpots with the URL exactly as it does now.

I considered reading the choice back from the group's object field, since the handler already stores the URL there. That field is evidently shared by all menu items and would need a cast at the point of use, so a typed field is clearer. I keep the assignment to object, because other code may depend on it. Driving the menu to "none" and back through setSelection is another route, but it would move the user's visible selection and would need the old index remembered. One method taking a boolean also seems better than a suspend and resume pair, because both directions share the same two checks.

Take a user who picks an entry whose URL is "a.mp4", after which a test run needs quiet. With the present lines, the test bed gets "a.mp4", and silencing it through the menu sends null and leaves object as null, so the earlier pick is gone. With the new lines, setSpotsSuspended(true) sends null while mSpotsUrl stays "a.mp4", and setSpotsSuspended(false) sends "a.mp4" again without the selection having moved.

Now suppose the user picks "b.mp4" during the quiet period. At present setSpots("b.mp4") runs at once and spoils the run. Afterwards it only updates object and mSpotsUrl, and the test bed hears "b.mp4" when the suspension ends. If the user picks "none" instead, mSpotsUrl becomes null and ending the suspension sends nothing. That is right, because the test bed already received null when "a.mp4" was suspended.

Two guards matter in the new method. Asking for the state already in force returns early, so repeated calls do not push the same value to the test bed again; the flag is not a counter, so one false ends the suspension however many times true was passed. And when mSpotsUrl is null the method changes the flag but does not call setSpots, because this menu has contributed nothing to take out or put back. That also keeps it from wiping spots the test bed may have been given by some other route. I add no locking: the handler and the new method probably both run on the UI thread, but whoever calls it from a test run should check that.

The dump has to follow. It writes the test group, the control set and the mode set, and says nothing of spots. Once the selection and the effect can differ, a dump without them would mislead. I pass mSpotsGroup to out.dump in the same way as mTestGroup, since both are MenuGroup fields, and put the suspended state into the label. This avoids assuming that Dumpper accepts a bare boolean. The new entry goes last, so the existing three keep their names and order. The comments that say the URL is always passed on also need to be brought into line.

A test should pin down the sequence of values reaching setSpots: pick, suspend, resume gives the URL, null, the URL; a pick while suspended gives nothing until resume; suspending twice gives a single null; suspending with nothing chosen gives no call at all. It should also confirm that picks with no suspension are forwarded immediately, because callers that never use the new method must see no difference beyond the extra dump entry.

@@ -2,7 +2,9 @@
  * Builds the "assist" menu tree for the test bed. Its children are, in order: the ModeSet property
  * group, a self-test group of three config property groups, the spots group and the CtrlSet
  * control group. Choosing a spots entry reads that item's URL, maps "none" to null and forwards it
- * to TestBed.setSpots. dump writes the test group, the control set and the mode set.
+ * to TestBed.setSpots. The test bed can suspend the spots for a while: the choice is then kept
+ * here and forwarded when the suspension ends. dump writes the test group, the control set, the
+ * mode set and the spots group, whose label tells whether the spots are suspended.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -30,9 +32,16 @@
     CtrlSet mCtrlSet;
     MenuGroup mTestGroup;
 
+    /** URL of the spots chosen last, null for "none" or when nothing has been chosen yet. */
+    String mSpotsUrl;
+
+    /** While true, the chosen spots are kept in mSpotsUrl but not in force in the test bed. */
+    boolean mSpotsSuspended;
+
     /**
      * The anonymous subclass acts on the selection only after the superclass accepts it. It keeps
-     * the resolved URL in object and passes it to the test bed.
+     * the resolved URL in object and in mSpotsUrl, and passes it to the test bed unless the spots
+     * are suspended.
      */
     MenuGroup mSpotsGroup = new MenuGroup("插播") {
         @Override
@@ -45,11 +54,15 @@
                     url = null;
                 }
                 object = url;
-                mTestBed.setSpots(url);
+                mSpotsUrl = url;
+                // A choice made during a suspension waits for setSpotsSuspended(false).
+                if (!mSpotsSuspended) {
+                    mTestBed.setSpots(url);
+                }
             }
 
             // Returns true whether or not the superclass accepted the selection. The URL is
-            // forwarded only when it did.
+            // kept, and forwarded if not suspended, only when it did.
             return true;
         }
     };
@@ -75,10 +88,27 @@
                 .add(new PropertySetMenuGroup("control", "控制", mCtrlSet));
     }
 
+    /**
+     * Takes the chosen spots out of the test bed, or puts the spots chosen last back in force. The
+     * menu selection is not touched. Calls do not nest: a single false ends the suspension.
+     */
+    void setSpotsSuspended(boolean suspended) {
+        if (mSpotsSuspended == suspended) {
+            return;
+        }
+        mSpotsSuspended = suspended;
+        // Without a chosen URL this menu has nothing to take out or to put back.
+        if (mSpotsUrl != null) {
+            mTestBed.setSpots(suspended ? null : mSpotsUrl);
+        }
+    }
+
     @Override
     public void dump(Dumpper out) {
         out.dump("mAutoTestConfig", mTestGroup);
         out.dump("mCtrlSet", mCtrlSet);
         out.dump("mModeSet", mModeSet);
+        // The selection alone does not tell whether the spots are in force, so the label does.
+        out.dump(mSpotsSuspended ? "mSpotsGroup (suspended)" : "mSpotsGroup", mSpotsGroup);
     }
 }
